The MCF check info line is cut at hard-coded character positions with no check that the pieces make sense. The cycle date is the one field that gets reformatted, so a garbled date such as 2023/1/5 goes to the archive service as "2023-/1-/5", and a short line only fails with a bare index exception. From the command line, a bad line also leaves an empty input file behind. I want the layout defined once, a short line or bad cycle date rejected with a message naming the problem, and the command-line tool to stop before writing any files.

The info line that getCheck pulls from the MCF search is a fixed-width record. buildRequestXML slices it with literal offsets: 138 to 146 for the cycle date, 51 to 63 for the amount, 72 to 78 for the transaction code, 19 to 36 for the account, 63 to 72 for routing and 36 to 51 for the serial. The positions appear only as numbers inside substring calls, with the widths restated in a comment beside them. Nothing checks what comes out.

Most of those slices go into the request untouched. The comment at the makeCondition calls says the values are the raw substrings, with any padding kept. Their format is the service's business, and I don't want this code judging a padded amount or serial it has no rules for. The cycle date is different. It is the one field the code reshapes: szCYC is cut into 4, 2 and 2 characters and joined with hyphens into the Date element. If those eight characters are not a YYYYMMDD date, the request is malformed, and the reformatting hides that.

Take a line whose cycle date slot holds "2023/1/5". Today szCYC.substring(0,4) is "2023", substring(4,6) is "/1" and substring(6,8) is "/5", so Date becomes "2023-/1-/5" and the request goes out. A slot holding "20230230" becomes "2023-02-30", a date that does not exist. In both cases the fault is ours but surfaces as a service-side failure, and getCheck reports it as -4212 or -4213 depending on how the service answers. The real cause, a bad index line, is never named.

A short line fails differently but just as vaguely. A 120-character line throws StringIndexOutOfBoundsException from the first substring. buildRequestXML prints it and returns null, and getCheck shows -4211. The log shows an index value, not that the line is 26 characters too short.

The command-line path is worse. In main, a null from buildRequestXML goes straight into writeFile. The FileOutputStream is opened before write is called, so CheckArchive_INPUT.xml is created or truncated to zero bytes, and only then does write(null) throw. The run ends with "ERROR > java.lang.NullPointerException", and any good input file from an earlier run is overwritten with nothing. For a tool meant to diagnose info lines, that is the opposite of helpful.

I want a single small type that owns the layout: a static nested CheckInfoLine with named start and end constants for each field, a MIN_LENGTH equal to the cycle date's end, the six cut fields, the hyphenated date, and a one-line description for logs. Its constructor does the slicing and throws a plain Exception with a readable message. buildRequestXML and main both use it, so the offsets live in one place instead of a comment that has to be kept in step with the numbers.

The alternative the code suggests is to add checks inline in buildRequestXML next to the substrings. That fixes the servlet path but leaves main depending on buildRequestXML's null to learn about a bad line. That is exactly the case that wipes the input file, and main still could not say why. main also needs the parsed fields to print them before any network work. A nested class gives both callers the same parse and the same messages.

Validation stays narrow on purpose. The line must be at least MIN_LENGTH, which is 146, since a shorter line cannot hold the date. The cycle date must be eight ASCII digits. I compare against '0' and '9' rather than using Character.isDigit, which accepts non-ASCII digits. The date must also parse under a non-lenient SimpleDateFormat("yyyyMMdd"), so month 13 or February 30 is rejected instead of rolling over. That format is created per call rather than shared. The two static formats in the class are guarded by the class lock, and I don't want this parse to take that lock or share their state. Account, serial, amount, routing and transaction code are cut and kept exactly as today, padding and all.

With that in place, the "2023/1/5" line fails in the constructor with a message saying the cycle date at positions 138-145 is not eight digits. "20230230" fails as not a valid YYYYMMDD date, while "20240229" passes because 2024 is a leap year. The 120-character line reports that it has 120 characters and at least 146 are needed. A well-formed line with "20230115" in the slot produces "2023-01-15", the same Date text as today. Every Condition value is byte-for-byte what the substrings produced before, so the request the service sees for a good line does not change.

In getCheck nothing about the flow changes. buildRequestXML still catches everything and returns null, and getCheck still maps that to -4211. The difference is that the buildRequestXML log line now carries a message naming the bad field or the length. I keep -4211 rather than inventing a new code, because ErrorDisplay probably maps codes to texts it already knows, and an unknown code would likely display worse than a familiar one. I will only adjust the comments around the info line and the -4211 branch so they say where validation happens. buildRequestXML also logs the cut fields before building, which makes a misaligned layout easy to spot from the output.

main checks the line before anything else. On failure it prints "ERROR > " with the message and returns, so no file is opened, truncated or written. On success it prints the field breakdown and the date as it will be sent, then runs the pipeline as before. The usage text gains a line giving the minimum length and the cycle date positions, built from the constants so it cannot drift. SessionManager calls only getCheck with a request and response, and that signature and its return values stay the same.

A few edge cases need thought. A null info line, which could come from the MCF hit vector, still throws a NullPointerException at the length check. In getCheck that is caught and still gives -4211, as today. A line longer than 146 characters is fine, since trailing content was never read. A date slot of spaces fails the digit check, where today it would produce "    -  -  ". I treat that as a bad line too, not something worth sending.

Tests should pin down several cases. A 146-character line with a valid date gives the same field values and formatted date as the old substrings. A 145-character line is rejected with a message naming both lengths. Non-digit dates and impossible dates such as 20231301 and 20230230 are rejected, and 20240229 is accepted. The serialized request for a good line matches the output of the old code apart from the time-based ID and timestamp. For main, a short line should leave no CheckArchive_INPUT.xml behind.

@@ -5,7 +5,8 @@
  * info line. That line passes through buildRequestXML, wrapSOAP, doTransaction and parseOutputXML
  * in that order; each helper returns null on failure, and getCheck maps each null or missing value
  * to its own ErrorDisplay code. main runs the same four helpers from the command line and saves
- * each stage to a file.
+ * each stage to a file. The info line's fixed-width layout, and the check of the cycle date that
+ * is reformatted before sending, are kept in CheckInfoLine.
  */
 package COM.sylelio.stmtservlets;
 
@@ -203,7 +204,8 @@
 				return false;
 			}
 
-			// This fixed-width line is what buildRequestXML slices by character position.
+			// This fixed-width line is what buildRequestXML cuts into fields through CheckInfoLine,
+			// which also rejects a line too short to hold every field or one with a bad cycle date.
 			String szCheckInfo = (String) hitCheck.m_VIndexInfo.elementAt(nInfoColumn);
 			System.out.println("getCheck() - Preparing to call web service.  Check info = " + szCheckInfo);
 
@@ -213,6 +215,8 @@
 			String szPrincipalID = (String) session.getAttribute("ATLANTAIP_CHECKS_PRINCIPAL_ID");
 			String szPrincipalPWD = (String) session.getAttribute("ATLANTAIP_CHECKS_PRINCIPAL_PWD");
 			// The principal ID, password and CIN all come from session attributes.
+			// A malformed info line also ends here with -4211; buildRequestXML logs which part of
+			// the line was wrong.
 			byte[] baInput = buildRequestXML(szPrincipalID, szPrincipalPWD, szCIN, szCheckInfo);
 			if (baInput == null)
 			{
@@ -279,9 +283,10 @@
 	}
 
 	/**
-	 * Builds the inquiry document from fixed character positions of the info line and returns it
-	 * serialized with no XML declaration. Any exception, including a line shorter than 146
-	 * characters, gives null.
+	 * Builds the inquiry document from the fields of the info line, as cut by CheckInfoLine, and
+	 * returns it serialized with no XML declaration. Any exception, including a line shorter than
+	 * CheckInfoLine.MIN_LENGTH characters or a cycle date that is not a real YYYYMMDD date, gives
+	 * null.
 	 */
 	byte[] buildRequestXML(String szPrincipalID, String szPrincipalPWD, String szCIN, String szConcatIndex)
 	{
@@ -289,19 +294,20 @@
 		{
 			System.out.println("buildRequestXML() - Parsing " + szConcatIndex);
 
-			// Positions are zero-based and end-exclusive: date 138-145 (8 chars), account 19-35
-			// (17), serial 36-50 (15), amount 51-62 (12), routing 63-71 (9), transaction code
-			// 72-77 (6).
-			String szCYC = szConcatIndex.substring(138, 146);
-			// Eight digits YYYYMMDD become YYYY-MM-DD, the form sent in the Date element.
-			String szFormattedCYC = szCYC.substring(0,4) + '-' + szCYC.substring(4,6) + '-' + szCYC.substring(6,8);
+			// Cut the fixed-width fields; a short line or a bad cycle date throws here with a
+			// message naming the problem.
+			CheckInfoLine info = new CheckInfoLine(szConcatIndex);
+			System.out.println("buildRequestXML() - Fields: " + info.describe());
+
+			// The checked YYYYMMDD cycle date becomes YYYY-MM-DD, the form sent in the Date element.
+			String szFormattedCYC = info.getFormattedCycleDate();
 			String szF_B = "FB";
 			String szSEQ = "0";
-			String szAMT = szConcatIndex.substring(51, 63);
-			String szTRN = szConcatIndex.substring(72, 78);
-			String szACC = szConcatIndex.substring(19, 36);
-			String szRTN = szConcatIndex.substring(63, 72);
-			String szSER = szConcatIndex.substring(36, 51);
+			String szAMT = info.m_szAmount;
+			String szTRN = info.m_szTransCode;
+			String szACC = info.m_szAccount;
+			String szRTN = info.m_szRouting;
+			String szSER = info.m_szSerial;
 
 			// Generate unique request ID
 			String szUniqueID = "VENDORCO-"+System.currentTimeMillis();
@@ -597,6 +603,105 @@
 		return elCondition;
 	}
 
+	/**
+	 * The fields of one MCF check info line, cut from their fixed positions. Positions are
+	 * zero-based and end-exclusive. Every field is kept exactly as cut, padding included, except
+	 * the cycle date: it is the only field reformatted before it is sent, so it is the only one
+	 * checked, and must be eight ASCII digits forming a real YYYYMMDD calendar date. The
+	 * constructor throws an Exception whose message names the problem.
+	 */
+	static class CheckInfoLine
+	{
+		final static int ACCOUNT_START = 19;
+		final static int ACCOUNT_END = 36;
+		final static int SERIAL_START = 36;
+		final static int SERIAL_END = 51;
+		final static int AMOUNT_START = 51;
+		final static int AMOUNT_END = 63;
+		final static int ROUTING_START = 63;
+		final static int ROUTING_END = 72;
+		final static int TRANSCODE_START = 72;
+		final static int TRANSCODE_END = 78;
+		final static int CYCLE_DATE_START = 138;
+		final static int CYCLE_DATE_END = 146;
+
+		// The shortest line that holds every field
+		final static int MIN_LENGTH = CYCLE_DATE_END;
+
+		final String m_szAccount;
+		final String m_szSerial;
+		final String m_szAmount;
+		final String m_szRouting;
+		final String m_szTransCode;
+		final String m_szCycleDate;
+
+		CheckInfoLine(String szLine) throws Exception
+		{
+			if (szLine.length() < MIN_LENGTH)
+			{
+				throw new Exception("Check info line has " + szLine.length()
+					+ " characters, at least " + MIN_LENGTH + " are needed");
+			}
+
+			m_szAccount = szLine.substring(ACCOUNT_START, ACCOUNT_END);
+			m_szSerial = szLine.substring(SERIAL_START, SERIAL_END);
+			m_szAmount = szLine.substring(AMOUNT_START, AMOUNT_END);
+			m_szRouting = szLine.substring(ROUTING_START, ROUTING_END);
+			m_szTransCode = szLine.substring(TRANSCODE_START, TRANSCODE_END);
+			m_szCycleDate = szLine.substring(CYCLE_DATE_START, CYCLE_DATE_END);
+
+			checkCycleDate(m_szCycleDate);
+		}
+
+		/**
+		 * Throws unless the eight characters are ASCII digits forming a real YYYYMMDD date.
+		 */
+		static void checkCycleDate(String szCYC) throws Exception
+		{
+			String szWhere = "Cycle date \"" + szCYC + "\" at positions " + CYCLE_DATE_START + "-"
+				+ (CYCLE_DATE_END - 1);
+
+			for (int i = 0; i < szCYC.length(); i++)
+			{
+				char c = szCYC.charAt(i);
+				if (c < '0' || c > '9')
+					throw new Exception(szWhere + " is not eight digits");
+			}
+
+			// A fresh non-lenient format, not a shared one, so month 13 or February 30 is
+			// rejected instead of rolled over into the next month or year.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+			sdf.setLenient(false);
+			try
+			{
+				sdf.parse(szCYC);
+			}
+			catch (Exception e)
+			{
+				throw new Exception(szWhere + " is not a valid YYYYMMDD date");
+			}
+		}
+
+		/**
+		 * The cycle date as YYYY-MM-DD, the form sent in the Date element.
+		 */
+		String getFormattedCycleDate()
+		{
+			return m_szCycleDate.substring(0,4) + '-' + m_szCycleDate.substring(4,6) + '-'
+				+ m_szCycleDate.substring(6,8);
+		}
+
+		/**
+		 * One line listing every field in brackets, so padding shows.
+		 */
+		String describe()
+		{
+			return "account=[" + m_szAccount + "] serial=[" + m_szSerial + "] amount=[" + m_szAmount
+				+ "] routing=[" + m_szRouting + "] transcode=[" + m_szTransCode + "] cycle=["
+				+ m_szCycleDate + "]";
+		}
+	}
+
 	// No time zone is set on these formats. They are shared, so they are used only under the class lock.
 	//     <yyyy>-<MM>-<dd>T<HH>:<mm>:<ss><zzz>
 	final static SimpleDateFormat m_sdfDateISO8601 = new SimpleDateFormat("yyyy-MM-dd");
@@ -767,7 +872,8 @@
 	/**
 	 * Runs the pipeline without a servlet or session. The arguments are URL, principal ID,
 	 * password, CIN and the info line, and each stage is written to a fixed file name in the
-	 * working directory.
+	 * working directory. The info line is checked first; if it is malformed the reason is printed
+	 * and no file is written.
 	 */
 	public static void main(String[] szaArgs)
 	{
@@ -775,6 +881,9 @@
 		if (szaArgs.length < 5)
 		{
 			System.out.println("USAGE:  java COM.sylelio.stmtservlets.CheckArchive URL PrincipalID PrincipalPWD CIN# MCFCheckInfoLine");
+			System.out.println("        MCFCheckInfoLine needs at least " + CheckInfoLine.MIN_LENGTH
+				+ " characters, with a YYYYMMDD cycle date at positions " + CheckInfoLine.CYCLE_DATE_START
+				+ "-" + (CheckInfoLine.CYCLE_DATE_END - 1));
 			System.out.println();
 			return;
 		}
@@ -783,10 +892,27 @@
 		{
 			CheckArchive ca = new CheckArchive();
 
+			// Check the info line before anything runs, so a bad line is reported by name and no
+			// stage file is created or overwritten.
+			CheckInfoLine info;
+			try
+			{
+				info = new CheckInfoLine(szaArgs[4]);
+			}
+			catch (Exception e)
+			{
+				System.out.println("ERROR > " + e.getMessage());
+				System.out.println();
+				return;
+			}
+			System.out.println("Check info fields:  " + info.describe());
+			System.out.println("Cycle date sent as:  " + info.getFormattedCycleDate());
+			System.out.println();
+
 			byte[] baInput = ca.buildRequestXML(szaArgs[1], szaArgs[2], szaArgs[3], szaArgs[4]);
 
-			// A null from any helper makes the next writeFile or elementAt throw; the catch prints
-			// it and later stages are skipped.
+			// A null from any later failure of a helper makes the next writeFile or elementAt
+			// throw; the catch prints it and later stages are skipped.
 			writeFile("CheckArchive_INPUT.xml", baInput);
 
 			byte[] baSOAP = ca.wrapSOAP(baInput);
